The bound-phone rows on the cash account settings screen can contradict the data. When the account info comes back with a JSON null for the phone, the screen shows the "bound" row with the literal text "null". An empty or blank phone also counts as bound, with an empty number displayed. Meanwhile, on resume the screen decides from the locally stored phone and treats an empty value as unbound. Both paths should agree: a missing, null, empty or blank phone shows only the "bind a new phone" entry, and a real number appears without stray whitespace.

The screen has two rows for the phone binding. `bindPhoneLayout` holds `bindPhoneText` and shows the number that is already bound. `newBindPhoneLayout` is the clickable entry that opens `PhoneBoundActivity`. `initViews` hides both. After that, two places decide which row is visible: `onResume`, from the value `NetUtil.getString` returns, and `handleResponse` for request code 111, from the server's JSON.

These two places use different rules. `onResume` uses `TextUtils.isEmpty(phone)`, so null and "" both mean "not bound". `handleResponse` calls `jsonObject.optString(key, null)` and then tests only `phoneNumber == null`.

On Android, `optString` with a fallback returns the fallback only when the key is absent. An explicit JSON null comes back as the four-character text "null". An empty string comes back as "". Neither is Java null. Take a response where the phone field is JSON null. Today `phoneNumber` becomes "null", the bound row is shown, and `bindPhoneText` reads "null". The bind entry is hidden, so the user cannot reach the binding page from here. With "" the bound row also shows, but with an empty number, which is the opposite of what `onResume` would decide for the same value. A value like "  " is treated as bound by both paths today and shows blanks.

The root cause is that the rule for "is a phone bound" is written twice, and the server path checks only one of the ways "absent" can be spelled. My fix defines that rule once and makes both paths use it.

I add a small private normalising helper. It returns null for a null input, and for anything that is empty or is the text null (ignoring case) once trimmed. Otherwise it returns the trimmed number. The "null" text sits in a private constant, so the comparison does not look like a stray literal.

I add a second private helper that sets the row state from a normalised value. It puts the number (or an empty text) into `bindPhoneText` and shows exactly one of the two rows. `onResume` and `handleResponse` then both store the normalised value in the `phoneNumber` field and call that helper. The field now means the same thing no matter which path last wrote it.

In `handleResponse` I also check `jsonObject.isNull(key)` before reading the string. This makes an absent key and a JSON null explicit instead of relying on the string form. I compute the decoded key once into a local, so the same key is used for both calls. I pass it along unchanged and nothing depends on its content.

I considered an alternative the code itself suggests: keeping the two `if` blocks and changing only the condition in `handleResponse` to `TextUtils.isEmpty`. That would still miss the "null" text and whitespace. It would also leave two copies of the visibility logic that can drift apart again. Moving the `onResume` code into the server branch, or the reverse, does not work either. The two inputs are genuinely different sources and both are needed. Only the interpretation should be shared.

Treating the "null" text as unbound also covers the stored value. If that string was ever saved locally from an earlier JSON null, `onResume` would otherwise show it as a number. Comparing ignoring case costs nothing, and no real phone number spells that word.

Some behaviour stays as it is. The error branch (`errorCode != 0`) still leaves the rows untouched. `dismissLoading` is still called first for request 111. `initViews` still starts with both rows hidden. The click handling is unchanged, and this activity is still opened with `openPage(CashSetActivity.class)` from the settings screen with no extras. One small visible difference: when the phone is unbound, the hidden text view is now explicitly cleared. Before, the server path left the old text in place, and `onResume` set it to null, which displays as empty anyway.

Here are the cases I expect after the change. A response with the phone field as JSON null, or missing entirely, makes `isNull` true, so the value is null and only `newBindPhoneLayout` is visible. A response with "" or "   " normalises to null with the same result. A response with " 13800000000 " shows the bound row with "13800000000" and hides the bind entry. In `onResume`, a stored empty value still gives the unbound state, as it does today. A stored "null" now also gives the unbound state instead of showing the word.

A test should pin down the normaliser on null, "", whitespace, "null", "NULL", and a padded number. It should also check, for both entry points, that exactly one of the two layouts is `VISIBLE` for each of those inputs, and that `phoneNumber` holds the trimmed value or null afterwards.

@@ -21,6 +21,8 @@
     private LinearLayout returnLayout;
     private RelativeLayout accountLayout, passwordLayout;
     private RelativeLayout bindPhoneLayout;
+    //服务端返回 JSON null 时 optString 得到的文本
+    private static final String JSON_NULL_TEXT = "null";
     private String phoneNumber;
     private TextView bindPhoneText;
     private RelativeLayout newBindPhoneLayout;
@@ -34,10 +36,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = NetUtil.getString(StringDecoder.decode(""));
-        bindPhoneText.setText(phone);
-        bindPhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        newBindPhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
+        phoneNumber = normalizePhone(NetUtil.getString(StringDecoder.decode("")));
+        showPhoneState(phoneNumber);
+    }
+
+    //统一绑定手机号：未绑定返回 null，否则返回去掉首尾空白的号码
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || JSON_NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initViews() {
@@ -90,16 +102,10 @@
                 dismissLoading();
                 if (errorCode == 0) {
 
-                    phoneNumber = jsonObject.optString(StringDecoder.decode(""), null);
-                    if (phoneNumber == null) {
-                        bindPhoneLayout.setVisibility(View.GONE);
-                        newBindPhoneLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        newBindPhoneLayout.setVisibility(View.GONE);
-                        bindPhoneLayout.setVisibility(View.VISIBLE);
-                        bindPhoneText.setText("" + phoneNumber);
-
-                    }
+                    String phoneKey = StringDecoder.decode("");
+                    String phone = jsonObject.isNull(phoneKey) ? null : jsonObject.optString(phoneKey, null);
+                    phoneNumber = normalizePhone(phone);
+                    showPhoneState(phoneNumber);
                 }
                 break;
 
@@ -109,4 +115,12 @@
         }
     }
 
+    //根据已统一的手机号只显示其中一行
+    private void showPhoneState(String phone) {
+        boolean bound = !TextUtils.isEmpty(phone);
+        bindPhoneText.setText(bound ? phone : "");
+        bindPhoneLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        newBindPhoneLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
 }
